When renderPage draws a slide into a bitmap whose aspect ratio differs from the slide, it always fills the bitmap's width, so a short target crops the bottom of the slide. Thumbnail callers need a way to get the whole slide fitted inside the bitmap instead, with today's behaviour remaining the default.

Today renderPage takes the scale from the width alone: scaleX is the back buffer width divided by getPageWidth(), and scaleY copies it. The bitmap comes from a throwaway PPTPage sized from the caller's width and height, probably after ensureBuffer allocates exactly that size. The slide's height is never consulted, so any target flatter than the slide loses its lower part. For a 720 by 540 slide rendered at 1440 by 720, the scale is 2.0 and the slide becomes 1080 pixels tall, so the bottom 360 pixels fall off the bitmap. For thumbnails that must show the whole slide, this crop is the wrong result.

I want an opt-in switch on the codec, off by default, that makes renderPage use the smaller of the width ratio and the height ratio. With it on, the same 1440 by 720 case gives min(2.0, 720/540), about 1.333. The slide is then drawn 960 by 720 and the rest of the width stays empty. With it off, or for a 4:3 slide into 1440 by 1080 as the existing test does, the scale is 2.0 exactly as now, so current callers see no change. I keep the aspect ratio locked by still copying the scale into scaleY rather than stretching the two axes independently. Stretching would distort text and shapes.

I leave renderPageTo alone. Its pages come from the page cache, which already sizes each page's height from width times page height over page width. The width-filling scale is exactly right there, and a fitting mode would only add a way to mis-size cached pages. The switch therefore affects renderPage only, and its documentation says so. The class header currently states that rendering always fills the width, so I qualify that sentence.

For edge cases, the height lookup goes through getPageHeight(), which returns 0 when no slides exist. That case already exits earlier because the page count is 0 and every index is out of range, but I still guard against dividing by a zero height. A test should render a 4:3 slide into a wide, short bitmap with the switch on and off. It should check that the scale differs only when the switch is on.

@@ -4,7 +4,8 @@
  * have data. Until then they report zero pages or zero size. The slide show, slide array and page
  * size are shared state guarded by one lock object, so parsing in open, slide drawing, reload and
  * release never overlap on one instance. Rendering scales a canvas so the slide width fills the
- * target bitmap's width, then hands a renderer wrapping that canvas and page to the chosen slide
+ * target bitmap's width (or, for renderPage with fit-whole-slide enabled, so the whole slide fits
+ * inside the bitmap), then hands a renderer wrapping that canvas and page to the chosen slide
  * object.
  */
 package com.LorriLor;
@@ -50,6 +51,17 @@
 
     private boolean loaded = false;
     private LorriLor reader;
+
+    /**
+     * When true, renderPage shrinks the scale so the whole slide fits inside the target bitmap's
+     * height as well as its width. It is false by default, which keeps the width-filling scale.
+     * renderPageTo always fills the width.
+     */
+    private boolean fitWholeSlide = false;
+
+    public void setFitWholeSlide(boolean fit) {
+        this.fitWholeSlide = fit;
+    }
 
     /**
      * Holds the stack trace text of the last failed open that reached the exception handler. It is
@@ -214,10 +226,17 @@
             }
 
             bitmap = pptPage.getBackBuffer();
-            // The scale maps slide units to pixels by width only, and scaleY reuses it to keep the
+            // The scale maps slide units to pixels by width, and scaleY reuses it to keep the
             // aspect ratio. For example, a 720-wide slide drawn into a 1440-wide bitmap gets 2.0
-            // on both axes.
+            // on both axes. With fitWholeSlide the height ratio caps it, so a 720x540 slide in a
+            // 1440x720 bitmap gets about 1.333 instead of having its bottom cropped.
             float scaleX = (float) bitmap.getWidth() / pageWidth;
+            if (this.fitWholeSlide) {
+                int pageHeight = getPageHeight();
+                if (pageHeight != 0) {
+                    scaleX = Math.min(scaleX, (float) bitmap.getHeight() / pageHeight);
+                }
+            }
             float scaleY = scaleX;
             // The renderer is built with no callback, unlike in renderPageTo.
             FilterCanvas canvas = new FilterCanvas(pptPage);
